The ArtistPhotoPage event never goes out when the only thing that happened is a hearts amount. If the source text is empty and all three counters are "0", a recorded amount such as "2.50" sits in the properties but is never sent. It also stays stored after other sends, so it rides along again each time. We want an opt-in setting that lets a qualifying hearts amount send the event by itself and clears it once reported, so it is counted once. With the setting off, nothing changes for existing callers.

Today `track()` builds the properties in a put-then-remove style. The hearts amount read from `AddingHearts_artistphotopage` is stored under its first twelve characters, `AddingHearts`. It is removed again when the stored text is "" or "0.00". The decision to send, however, ignores the properties entirely. It rereads the stored source text and the three counters through `readText` and `getValueOrZero`, and fires only when the source is non-empty or a counter is not "0". The existing comment already points out the consequence: with the source empty, every counter "0" and hearts "2.50", the properties hold only `AddingHearts`, yet nothing is sent.

The reset block has a related gap. It puts "" into `AddingHeartsFrom`, "0" into the three counters and the two share flags, but leaves `AddingHearts_artistphotopage` alone, as its own comment says. So if the amount ever becomes a trigger, it must also be cleared after a send. Otherwise every later call to `track()` would see the same amount and send again.

Because callers only do `ArtistPhotoPageTracker.getInstance().track()`, the default must stay exactly as it is. I am adding a `volatile boolean heartsTriggerSend`, false by default, with a public `setHeartsTriggerSend(boolean)` and `isHeartsTriggerSend()` on the singleton. Whoever wants hearts-only events switches it on once. Nobody who ignores it sees any difference in what is sent or what is reset.

To decide whether the amount qualifies, I could repeat the three-part condition against `readText` a fourth time. Instead I check whether `AddingHearts` survived in `eventParams.properties` right after the removal block, using `JSONObject.has`. That keeps one definition of "qualifying amount", the one that already governs the property. It also means the decision matches what actually goes into the payload.

It is also safe with respect to the odd ordering in the existing check, which calls `.equals("")` before the null comparison. If `readText` ever returned null there, the NullPointerException would already be thrown and caught before my line runs, exactly as now.

I combine the option and the qualification into one local, `heartsCanSend`, reading the volatile field once per call. The send test and the reset then use the same value, even if another thread flips the setting in the middle of a call.

`heartsCanSend` is added as a fourth alternative in the send condition. After the existing six resets, when `heartsCanSend` is true, I put "0.00" into `AddingHearts_artistphotopage`. "0.00" is one of the two values the existing check already treats as empty, so the next call drops the property and cannot fire on it.

The reset happens whenever a qualifying amount was included and the option is on, even when a counter triggered the send. The amount has been reported in that event, so keeping it would double count it just the same. With the option off the stored amount stays, as before.

Two examples. First, the source is empty, the counters are "0" and hearts is "2.50". Currently, and with the option off, the properties end up as `AddingHearts` "2.50", nothing is sent and nothing is reset. With the option on, the event goes out with only `AddingHearts` "2.50". The six usual keys are reset and `AddingHearts_artistphotopage` becomes "0.00", so an immediate second call sends nothing.

Second, the source is "LyricShare", the counters are "0" and hearts is "1.00". The event is sent in every mode, with `AddingHeartsFrom` "LyricShare", `LyricShare` "1" and `AddingHearts` "1.00". With the option off the amount is still "1.00" afterwards. With it on, it becomes "0.00".

Edge cases are limited. An amount of "0.00" or "" never qualifies, so the option does not cause empty sends. Any other text counts, including something like "0.0", which mirrors the existing removal rule rather than inventing a numeric parse. The header comment, the comment on the send test and the comment on the reset block all describe the old fixed behaviour. I am rewording each one to mention the option so none of them becomes false.

Tests should pin down the hearts-only case in both modes and the reset to "0.00" only when the option is on. They should also check the counter-triggered case, where the amount rides along and is cleared only with the option on, and that a second call after a hearts-only send sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one ArtistPhotoPage event from up to six recorded values, putting each property in and
  * then removing it when its value does not qualify. The event goes out when the AddingHeartsFrom
- * text is non-empty or any of the three counters is non-zero. The hearts amount rides along but
- * cannot trigger a send by itself. After sending, the source, the three counters and the two share
- * flags are reset in SysApplication.extraValues.
+ * text is non-empty or any of the three counters is non-zero. By default the hearts amount rides
+ * along but cannot trigger a send by itself; setHeartsTriggerSend(true) lets a qualifying amount
+ * send the event alone. After sending, the source, the three counters and the two share flags are
+ * reset in SysApplication.extraValues, and with that option on the hearts amount is reset too.
  */
 package mobi.quarador.music.standard.util.analytics.events;
 
@@ -19,6 +20,9 @@
 public class ArtistPhotoPageTracker extends ConfigReader {
     private static ArtistPhotoPageTracker instance;
     private EventRecord eventParams = new EventRecord(this);
+    // When true, a hearts amount that survives the check in track() can send the event by itself
+    // and is reset to "0.00" once sent, so the same amount is not reported again on the next call.
+    private volatile boolean heartsTriggerSend = false;
 
     public static ArtistPhotoPageTracker getInstance() {
         if(instance == null) {
@@ -30,6 +34,16 @@
         }
 
         return instance;
+    }
+
+    // Off by default, which keeps the original rule that only the source text and the three
+    // counters decide whether the event is sent.
+    public final void setHeartsTriggerSend(boolean enabled) {
+        heartsTriggerSend = enabled;
+    }
+
+    public final boolean isHeartsTriggerSend() {
+        return heartsTriggerSend;
     }
 
     public final void track() {
@@ -63,6 +77,10 @@
                     readText("AddingHearts_artistphotopage").equals("0.00")) {
                 eventParams.properties.remove("AddingHearts_artistphotopage".substring(0, 12));
             }
+            // The amount counts towards sending only when it survived the check above and the
+            // option is on. The field is read once so the send test and the reset agree.
+            boolean heartsCanSend = heartsTriggerSend &&
+                    eventParams.properties.has("AddingHearts_artistphotopage".substring(0, 12));
             // Each counter is kept only when it is not "0". With Playlist_UpLeft "3" and the other
             // two "0", only Playlist_UpLeft "3" remains from this group.
             eventParams.properties.put("Playlist_UpLeft", getValueOrZero("Playlist_UpLeft"));
@@ -81,22 +99,27 @@
 
             // This test rereads the stored values rather than the properties. For example, with
             // the source empty, every counter "0" and hearts "2.50", the properties hold only
-            // AddingHearts, yet nothing is sent.
+            // AddingHearts, and nothing is sent unless heartsTriggerSend is on, in which case the
+            // event goes out with AddingHearts "2.50" alone.
             if(isNotEmpty(readText("AddingHeartsFrom")) ||
                     isNotZero(getValueOrZero("Playlist_UpLeft")) ||
                     isNotZero(getValueOrZero("Playlist_BottomRight")) ||
-                    isNotZero(getValueOrZero("DownloadMore_BottomLeft_withoutN"))) {
+                    isNotZero(getValueOrZero("DownloadMore_BottomLeft_withoutN")) ||
+                    heartsCanSend) {
                 sendEvent(eventParams.eventName, eventParams.properties);
                 new StringBuilder().append("needs.eventProperties = ").append(eventParams.properties);
 
-                // AddingHearts_artistphotopage is not among the reset keys, so a stored amount
-                // remains after this send.
+                // AddingHearts_artistphotopage is reset only when heartsTriggerSend is on and the
+                // amount was sent; otherwise a stored amount remains after this send.
                 SysApplication.extraValues.put("AddingHeartsFrom", "");
                 SysApplication.extraValues.put("Playlist_UpLeft", "0");
                 SysApplication.extraValues.put("Playlist_BottomRight", "0");
                 SysApplication.extraValues.put("DownloadMore_BottomLeft_withoutN", "0");
                 SysApplication.extraValues.put("PictureShare", "0");
                 SysApplication.extraValues.put("LyricShare", "0");
+                if(heartsCanSend) {
+                    SysApplication.extraValues.put("AddingHearts_artistphotopage", "0.00");
+                }
             }
         }catch (JSONException | NullPointerException e) {
             Log.e("ArtistPhotoPage", "send = " + e);
